The appointment confirmation screen only says how many items are in the cart. It never shows the date and time the user just booked, so the user cannot check the slot before going on to pay or back to shopping. The screen should be able to receive the booked date and time when it is created, and show them on a line under the existing count text. Either value may be missing. Screens that create it the plain way, with no date or time, must show exactly the text they show today.

Today the fragment builds its single message inside onCreateView. It joins the string resource appt_cnfrmd_title, a space, AppConfig.getInstance().cartItemsCount and a fixed Arabic suffix, and puts the result into mainTextView. Nothing else reaches that text. The fragment reads no arguments at all. So it cannot say anything about the appointment that was just confirmed, even though that is the event the screen exists for. It only repeats the cart count from the shared singleton.

The preferred date/time screen creates this fragment with the no-argument constructor. So any new input has to be optional, and the no-argument path has to keep producing the same string. The usual way to hand data to a fragment is a Bundle set through setArguments. The system restores that Bundle when it recreates the fragment, which is not true of fields set by a caller after construction. I will add a static factory that takes the date and the time as nullable strings and puts them under two public key constants. The plain constructor stays as it is.

I also considered writing the values onto AppConfig, the way isComingFromHomeToCart is already passed between screens. That would tie a one-off value to a long-lived singleton, and it could leak a stale slot into a later visit to this screen. Arguments belong to this fragment instance only, so I prefer them. I also keep the values as already-formatted strings instead of a timestamp. The caller already holds the slot in whatever form the user picked it, and the fragment has no date formatter to stay consistent with.

I will move the text construction out of onCreateView into a small private helper, buildMainText. The existing comment about how the count line is joined moves along with the expression it describes, so it stays accurate. The helper builds the count line exactly as before. If getArguments() is null, it returns that line unchanged. Otherwise it reads both keys, trims them and decides what to append. Both present gives "date time". Only one present gives that one alone. Neither present gives the original line. The summary goes after a newline, so the count sentence keeps its exact form and the slot sits on its own line in the same TextView. The layout file and its view ids do not change.

I have no string resource for a label such as "Date:", and I should not invent new resources or more hardcoded Arabic. So the summary is just the values themselves. The caller already formats them for display, and they should read naturally as the booked slot under a confirmation message.

Trimming matters because a picker or an EditText can hand over " " or a value padded with spaces. TextUtils.isEmpty does not treat whitespace as empty. Without trimming, a blank date would produce a line with a stray leading space or a line of nothing. After trimming, a blank value counts as absent. TextUtils needs an import from android.text. It is part of the platform the file already builds against.

For an example, take a cart count of 3 with no arguments. Both the present and the new code produce "<title> 3 عروض", where <title> is the resolved appt_cnfrmd_title. Now create the fragment through the factory with date "12/05/2024" and time "10:30". The present code cannot accept those values at all. The new code produces "<title> 3 عروض" followed by a newline and "12/05/2024 10:30". With date "12/05/2024" and time null, the second line is just "12/05/2024". With both null, or both "  ", the output is identical to the no-argument case.

The header comment at the top of the class describes what the screen shows. I will extend it to mention the optional date and time line and the factory that supplies them, so it does not describe only the count line. The toolbar setup, the two button handlers and onStop are unaffected. The rest of onCreateView only changes so that setText takes the helper's result.

Callers notice two additions. There are two public constants for the argument keys and a public static newInstance. The no-argument constructor keeps working, so the existing creation site compiles and renders the same text. That caller probably should switch to the factory later so the slot actually appears, but that belongs to its own file.

Tests should pin down four cases. With no arguments, the text equals the current concatenation exactly. With both values, the second line is "date time" separated by a single space. With either value alone, only that value appears. With blank or null values, no newline is appended. Since the fragment is plain Java with resource access, a fragment scenario test can create it through both paths and compare mainTextView's text against those expected strings, with AppConfig's cart count set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after an appointment is booked: it sets up the host activity's
- * toolbar, shows a line with the cart item count, and offers two exits. Its views are found in
+ * toolbar, shows a line with the cart item count, optionally followed by the booked date and
+ * time passed through newInstance, and offers two exits. Its views are found in
  * onCreateView, and both buttons share this fragment's onClick. The confirm-payment button sets a
  * flag on the shared AppConfig singleton, records an add-to-cart event and opens the cart through
  * MainActivity. The continue-shopping button clears the whole back stack before asking
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,26 @@
 
     public IBadgeUpdateListener badgeUpdateListener;
 
+    public static final String ARG_APPOINTMENT_DATE = "appointment_date";
+    public static final String ARG_APPOINTMENT_TIME = "appointment_time";
+
     public TextView mainTextView;
     public Button continueShoppingButton;
+
+    /**
+     * Creates the fragment with the booked date and time, shown on a line under the cart count.
+     * Either value may be null or empty; only the non-empty ones are shown. Creating the fragment
+     * with the plain constructor still shows the count line alone.
+     */
+    public static AppointmentConfirmedFragment newInstance(@Nullable String appointmentDate,
+                                                           @Nullable String appointmentTime) {
+        AppointmentConfirmedFragment fragment = new AppointmentConfirmedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPOINTMENT_DATE, appointmentDate);
+        args.putString(ARG_APPOINTMENT_TIME, appointmentTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Swaps a new CartFragment tagged "CartFragment" into the main content frame; no back-stack
@@ -116,12 +136,40 @@
         confirmButton.setOnClickListener(this);
         continueShoppingButton.setOnClickListener(this);
 
+        mainTextView.setText(buildMainText());
+
+        return view;
+    }
+
+    private String buildMainText() {
         // Joins the title, a space, the cart count and a fixed Arabic suffix, so a count of 3
         // gives "<title> 3 <suffix>".
-        mainTextView.setText(getResources().getString(R.string.appt_cnfrmd_title) +
-                " " + AppConfig.getInstance().cartItemsCount + " عروض");
+        String text = getResources().getString(R.string.appt_cnfrmd_title) +
+                " " + AppConfig.getInstance().cartItemsCount + " عروض";
 
-        return view;
+        Bundle args = getArguments();
+        if (args == null) {
+            return text;
+        }
+
+        String date = args.getString(ARG_APPOINTMENT_DATE);
+        String time = args.getString(ARG_APPOINTMENT_TIME);
+        date = date == null ? null : date.trim();
+        time = time == null ? null : time.trim();
+
+        String summary;
+        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
+            summary = date + " " + time;
+        } else if (!TextUtils.isEmpty(date)) {
+            summary = date;
+        } else if (!TextUtils.isEmpty(time)) {
+            summary = time;
+        } else {
+            return text;
+        }
+
+        // The booked slot goes on its own line under the count line.
+        return text + "\n" + summary;
     }
 
     @Override
